Restoring the internal database from a backup deletes the current database before anyone knows whether the chosen ZIP is usable. A corrupt, empty or truncated archive is only noticed while unpacking, and then everything depends on the revert. Creating a backup has the opposite gap: success only means the file exists, and it always exists once writing starts. So a damaged backup is reported as good, and automatic backups record it as the last one. Both sides should read every archive and check its contents. Backups that fail the check must report failure. Restores must refuse a bad archive before the current database is touched.

Today saveInternalDBBackup closes the database connection, opens a ZipOutputStream on the target file and walks the database directory, adding each regular file as an entry. Its only success check is `Files.exists(backupFile.toPath())`, and that check sits inside the try-with-resources body. The FileOutputStream created the file on disk as soon as it opened, so the check cannot fail in practice. It also runs before the stream is closed, while the archive's central directory has not been written yet. A backup that reports success has therefore never been read back.

restoreInternalDBBackup works the other way round. Its comment states the order plainly: close the connection, copy the current database aside, delete it, then unpack. Nothing is learned about the archive until `new ZipFile(backupFile)` runs in the unpack step. By then the live database directory is already gone. A file that is not a ZIP at all, an archive with no entries, or one whose entries are damaged all reach that point. In each case the method depends on the revert path, which deletes whatever was unpacked and copies the temporary copy back. The revert is itself disk work that can fail, and if it does the method just prints the stack trace and returns false.

The shared need is a way to read an archive completely and decide whether it is sound. I want one private helper for that. It opens the file as a ZipFile, walks every entry and skips directory entries. Each file entry is read to its end in 1024-byte chunks, the same chunk size the unpack loop uses, and a CRC32 and a byte count are computed along the way. Both are compared with what the entry records, `getSize()` and `getCrc()`, and each check is skipped when the recorded value is -1, which means the archive does not store it. The helper returns the number of file entries. It throws an IOException when the archive cannot be opened or an entry does not match. A non-ZIP file fails in the ZipFile constructor with a ZipException, which is an IOException, so it goes the same way.

On the save side the archive is only complete after the ZipOutputStream is closed. The read-back therefore has to come after the try-with-resources, and after the finally block that rebuilds the DAO factory, just before `return true`. Reading the file does not need the database closed, so placing it after the reconnect is harmless. I also want to know how many files the walk actually wrote. A one-element int array incremented after each `closeEntry()` works inside the forEach lambda without a new import. If the helper throws, or returns a different count, the method shows the existing "failedToCreateBackup" notification and returns false. The meaningless exists check and its comment are dropped, because the new check covers everything it claimed to.

This also improves autoBackupInternalDB without any change there. It writes "lastAutoBackup" only when saveInternalDBBackup returns true, so a backup that fails the read-back is no longer recorded as the latest good one. I leave the failed file where it is, the same as the existing exception path leaves a partly written file. Deleting files the user chose as a target would be a behaviour change nobody asked for.

On the restore side the check goes before anything else inside `if (backupFile != null && internalDB.isDirectory())`. If the helper throws, or reports zero file entries, the method shows the existing "failedToInitDB" notification and returns false. It does this before the connection is closed and before the directory is copied or deleted. I reuse that key deliberately, because it is the text a corrupt archive produces today through the revert path. The user-visible message stays the same and only the damage goes away. Catching Exception instead of only IOException matches the rest of the method.

The zero-entry rule applies only to restores. An empty database directory would produce an empty backup, and for saving the count comparison handles that honestly: zero written, zero read back, success. For restoring, an archive with no files would wipe the database and leave nothing behind, which is never what the user wants.

The pre-check's count also tightens the unpack step. A counter incremented after each file is written is compared with the expected count once the loop ends. A mismatch throws an IOException inside the existing try, so `unpacked` stays false and the existing revert runs. The archive cannot really change between the check and the unpack, since both read the same file moments apart. But if the file was replaced or truncated on a network share in between, this turns a silently partial restore into a revert. It costs one integer.

The comment above the restore block has to change, since the order it lists is no longer the first thing that happens. The class Javadoc says both methods close the connection first. That stays roughly right for saving but not for restoring, so I will mention the archive check there too. The comments in the finally block and around the revert remain true as written.

I considered doing the restore check with a ZipInputStream instead. It checks CRCs on its own, but it reads local headers rather than the central directory, so it can disagree with the ZipFile that the unpack loop uses. Computing CRC32 myself against ZipFile entries keeps the check and the unpack reading the archive the same way. The helper does not test the entry path against the target directory; the unpack loop already does that, and I leave it there unchanged.

Take a file containing arbitrary non-ZIP bytes. Today restore closes the connection, copies ST_EOL_DB to ST_EOL_DB_bckp and deletes ST_EOL_DB. ZipFile then throws, `unpacked` stays false, the IOException "The backup could not be unpacked" leads to "failedToInitDB", and the revert copies the database back and reconnects. With the check, the helper throws a ZipException, the same "failedToInitDB" notification appears, the method returns false, and the database directory and connection are never touched. Now a database directory with twelve files. Today save returns true as soon as the walk finishes, without reading anything back. With the check, the archive is read back after close, twelve file entries are found and matched against `writtenFiles[0]` = 12, and the method returns true. If one entry's stored CRC disagreed with its data, the helper would throw and the method would return false with "failedToCreateBackup".

Callers keep their signatures and their boolean results. The presenter and the auto-backup both still get true or false. The existing test passes a corrupt file to restore and expects false, which still holds and now happens earlier. It also calls save on a missing database directory, which still returns false before any ZIP work. New tests should check that a restore of a non-ZIP file leaves the database directory and its files exactly as before, with no temporary copy created. They should check that a valid but empty ZIP is refused in the same way. They should check that an archive whose entry CRC has been altered is refused by both the pre-check and a save read-back. They should also check that a normal backup followed by a restore still round-trips.

The only new import is java.util.zip.CRC32 from the standard library. Everything else the helper uses, ZipFile, ZipEntry, Enumeration and InputStream, is already imported.

@@ -15,6 +15,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -25,7 +26,8 @@
 
 /**
  * Static helpers that back up the internal database directory to a ZIP file and restore it from
- * one. Both close the database connection first and rebuild the DAO factory afterwards.
+ * one. Both close the database connection and rebuild the DAO factory afterwards. A written backup
+ * is read back and checked, and a restore checks the archive before the current database is touched.
  */
 public class DatabaseBackupUtils {
     // texts in the current language
@@ -50,6 +52,8 @@
                 //Disconnect from internal Database to make Backup
                 ST_Caplink.getTheDAOFactory().closeDBConnection();
 
+                // Counts the files that were written, so the read-back can be compared with it.
+                int[] writtenFiles = {0};
                 //start the real Backup
                 try (ZipOutputStream output = new ZipOutputStream(new FileOutputStream(backupFile.getAbsolutePath()))) {
                     // Only regular files are zipped. Entry names are paths relative to the
@@ -62,6 +66,7 @@
                                     output.putNextEntry(zipEntry);
                                     Files.copy(path, output);
                                     output.closeEntry();
+                                    writtenFiles[0]++;
                                 } catch (IOException e) {
                                     // A file that cannot be added fails the whole backup, which
                                     // would otherwise be incomplete.
@@ -69,11 +74,6 @@
                                     throw new UncheckedIOException(e);
                                 }
                             });
-                    // Fails if the ZIP file was never created on disk.
-                    if(!Files.exists(backupFile.toPath())) {
-                        Platform.runLater(() -> sceneFactorySingleton.showWarningNotification(translation.getString("failedToCreateBackup"), true));
-                        return false;
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Platform.runLater(() -> sceneFactorySingleton.showWarningNotification(translation.getString("failedToCreateBackup"), true));
@@ -85,6 +85,17 @@
                     // the early returns and exceptions above as well.
                     ST_Caplink.getTheDAOFactory();
                     ST_Caplink.initSecurityManager();
+                }
+                // The archive is only complete once the stream is closed, so it is read back here
+                // and has to hold every file that was written.
+                try {
+                    int verifiedFiles = verifyBackupArchive(backupFile);
+                    if (verifiedFiles != writtenFiles[0])
+                        throw new IOException("Backup holds " + verifiedFiles + " of " + writtenFiles[0] + " files: " + backupFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Platform.runLater(() -> sceneFactorySingleton.showWarningNotification(translation.getString("failedToCreateBackup"), true));
+                    return false;
                 }
                 return true;
         }
@@ -128,9 +139,22 @@
         translation = SceneFactorySingleton.getInstance().getView("DatabaseSettingsView").getResourceBundle();
         SceneFactorySingleton sceneFactorySingleton = SceneFactorySingleton.getInstance();
 
-        // The steps run in this order: close the connection, copy the current database aside,
-        // delete it, then unpack. The copy is what the revert below falls back to.
+        // The archive is checked first. Only a readable archive with at least one file leads on to
+        // the steps in this order: close the connection, copy the current database aside, delete
+        // it, then unpack. The copy is what the revert below falls back to.
         if (backupFile != null && internalDB.isDirectory()) {
+            //Check the backup archive before the current database is touched
+            int expectedFiles;
+            try {
+                expectedFiles = verifyBackupArchive(backupFile);
+                if (expectedFiles == 0)
+                    throw new IOException("The backup contains no files: " + backupFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Platform.runLater(() -> sceneFactorySingleton.showWarningNotification(translation.getString("failedToInitDB"), true));
+                return false;
+            }
+
             boolean copied = false;
             //Create Temp Backup of the current database, if the backup dont work
             try{
@@ -161,6 +185,7 @@
 
             //start the real Restore
             boolean unpacked = false;
+            int restoredFiles = 0;
             try(ZipFile zipFile = new ZipFile(backupFile)){
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
@@ -186,8 +211,12 @@
                                 out.write(buffer, 0, len);
                             }
                         }
+                        restoredFiles++;
                     }
                 }
+                // Every file that the check found in the archive has to arrive on disk.
+                if (restoredFiles != expectedFiles)
+                    throw new IOException("Restored " + restoredFiles + " of " + expectedFiles + " files from: " + backupFile);
                 unpacked = true;
             }catch (Exception e){
                 // An unpack failure leads to the revert below.
@@ -245,4 +274,40 @@
         return false;
 
     }
+
+    /**
+     * Read every file entry of a backup archive to the end and check it against the size and
+     * checksum stored in the archive.
+     * @param archive the ZIP File to check
+     * @return the number of file entries in the archive
+     * @throws IOException if the archive cannot be opened or an entry is damaged
+     */
+    private static int verifyBackupArchive(File archive) throws IOException {
+        int fileEntries = 0;
+        try (ZipFile zipFile = new ZipFile(archive)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            byte[] buffer = new byte[1024];
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory())
+                    continue;
+                CRC32 crc = new CRC32();
+                long size = 0;
+                try (InputStream in = zipFile.getInputStream(entry)) {
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        crc.update(buffer, 0, len);
+                        size += len;
+                    }
+                }
+                // -1 means the archive does not record the value for this entry
+                if (entry.getSize() != -1 && entry.getSize() != size)
+                    throw new IOException("Entry has the wrong size: " + entry.getName());
+                if (entry.getCrc() != -1 && entry.getCrc() != crc.getValue())
+                    throw new IOException("Entry has the wrong checksum: " + entry.getName());
+                fileEntries++;
+            }
+        }
+        return fileEntries;
+    }
 }
